The plan chart screen runs two separate loads, and its view needs both results before it can build the count columns. If one load fails, nothing records which one it was. The possible-content failure is not even noticed here, so that half of the screen can stay empty. The only way to recover is to request everything again, including data that already arrived.

Give the screen a way to ask the presenter to run again only the loads that failed, for the same plan, and to learn whether anything was started. Existing load calls and the plan-detail failure report must keep working as they do.

The presenter starts two independent tasks. `loadPlan` has a success callback and an error callback, and the error callback calls `view.onPasswordChanged()` when the view is non-null. `loadPossibleContent` has only a success callback. The comment on it says the view waits for both results before it builds the count columns, so a single failure is enough to leave that part of the screen unbuilt.

The cause is that a failure leaves no trace in the presenter. The plan-detail handler receives the throwable but not the plan id, and the possible-content chain has no handler at all. The activity calls both loads with the same plan id. After a failure it could repeat both calls, but it has no basis for repeating just one of them.

What a retry needs is small: for each load, whether it failed and for which plan. A nullable `Long` per load holds both facts, so I don't need a boolean and an id that could drift apart. `failedDetailPlanId` and `failedPossibleContentPlanId` are null until a failure sets them. `retryFailedLoads` reads the two fields, calls the matching public load for each non-null one, and returns true if it started at least one. Going through `loadPlan` and `loadPossibleContent` means a retry has the same callbacks as a first attempt.

I considered having the retry take a plan id from the caller, as the load methods do. That would let a caller pass an id that doesn't match the failure on record, so remembering the id is safer. I also considered retrying automatically inside the error callbacks. That would need a limit and a delay, and it would repeat requests nobody asked for; the screen is the better judge of when to try again. Reporting the possible-content failure to the view would need a new method on the view interface, and reusing `onPasswordChanged` for it would change what the screen does today. So that failure is recorded silently, and the header comment has to say so, because its claim that this load sets no error callback stops being true.

Take plan 42 where the detail arrives and the possible content fails. Under the present lines the detail reaches the view, the other failure changes nothing in the presenter, and repeating both calls fetches the detail a second time. Under the new lines `failedPossibleContentPlanId` becomes 42 while `failedDetailPlanId` stays null. `retryFailedLoads()` then calls only `loadPossibleContent(42)` and returns true. If both loads had succeeded, both fields would be null and the call would start nothing and return false.

Each load clears its own field when it starts. That way a second tap on a retry control, while the first retry is still running, finds null and starts nothing. It also means an ordinary `loadPlan` call replaces an older recorded failure. `retryFailedLoads` copies both fields into locals before starting anything, because the loads set them to null and the return value still depends on what was there.

Order matters in the plan-detail handler too. The id is stored before the view is told, so a view that reacts inside `onPasswordChanged` by asking for a retry finds the failure already recorded. One case stays imperfect: if two loads of the same kind overlap and the earlier one fails, its id remains recorded even if the later one succeeds. The cost is one redundant fetch on the next retry, and tracking individual tasks seems too much for that.

Two points about the binder rest on inference. I assume its success and error callbacks run on the main thread, which is probably so given that they touch the view directly; plain fields are enough in that case. The possible-content load also gains an error callback where it had none. It returns false, which probably tells the binder the error isn't consumed, so any default handling should carry on as before. That has to be checked against the binder before relying on it.

A test with a controllable task factory should pin down four cases: only the detail fails, only the possible content fails, both fail, and neither fails. For each it should check which repository calls are repeated, with which id, and the returned value. It should also check that an immediate second retry returns false, that a retry which fails again can be retried once more, and that a plan-detail failure still reaches `onPasswordChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the two independent loads behind the plan chart screen. Each is a task from the UI binder
  * whose work step reads the plan detail repository by the plan id. Results reach the view only
- * when it is non-null. A failed plan-detail load is reported through onPasswordChanged, while the
- * possible-content load sets no error callback.
+ * when it is non-null. A failed plan-detail load is reported through onPasswordChanged, while a
+ * failed possible-content load is not reported to the view. Both failures are remembered by plan
+ * id, so that retryFailedLoads can start again only what failed.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart;
 
@@ -19,6 +20,17 @@
      * Kept for the presenter's lifetime; every callback checks it for null before use.
      */
     private PlanChartView view;
+
+    /**
+     * Plan id of the plan-detail load that failed; null if none failed since the last start.
+     */
+    private Long failedDetailPlanId;
+
+    /**
+     * Plan id of the possible-content load that failed; null if none failed since the last start.
+     */
+    private Long failedPossibleContentPlanId;
+
     public PlanChartPresenter(TaskFactory uiBinder,
                               ServiceLocator appServiceLocator,
                               PlanChartView view) {
@@ -35,10 +47,11 @@
     }
 
     public final void loadPlan(final long id) {
+        failedDetailPlanId = null;
         uiBinder.newTaskBuilder()
         .work((Work<PlanDetail>) () -> fetchPlanDetail(id))
         .onSuccess(planDetail -> notifyDetail(planDetail))
-        .onError(throwable -> onError(throwable))
+        .onError(throwable -> onError(id, throwable))
         .start();
     }
     private void notifyDetail(PlanDetail detail) {
@@ -46,7 +59,9 @@
             view.onPlanDetailLoaded(detail);
         }
     }
-    private boolean onError(Throwable throwable) {
+    private boolean onError(long planId, Throwable throwable) {
+        // Recorded first, so that the view may ask for a retry from within its callback.
+        failedDetailPlanId = planId;
         if (view != null){
             view.onPasswordChanged();
         }
@@ -63,12 +78,38 @@
     }
     /**
      * Independent of loadPlan; the view waits for both results before it builds the count columns.
+     * A failure is only remembered for retryFailedLoads, the view is not told.
      */
     public final void loadPossibleContent(long planId) {
+        failedPossibleContentPlanId = null;
         uiBinder.newTaskBuilder()
                 .work((Work<PlanPossibleContent>) () -> fetchPossibleContent(planId))
                 .onSuccess(possibleContent -> notifyPossibleContent(possibleContent))
+                .onError(throwable -> onPossibleContentError(planId))
                 .start();
+    }
+
+    private boolean onPossibleContentError(long planId) {
+        failedPossibleContentPlanId = planId;
+        return false;
+    }
+
+    /**
+     * Starts again only the loads that failed, each with the plan id it failed for.
+     *
+     * @return true if at least one load was started
+     */
+    public final boolean retryFailedLoads() {
+        // Each load clears its own field when it starts, so both are read beforehand.
+        final Long detailPlanId = failedDetailPlanId;
+        final Long possibleContentPlanId = failedPossibleContentPlanId;
+        if (detailPlanId != null) {
+            loadPlan(detailPlanId);
+        }
+        if (possibleContentPlanId != null) {
+            loadPossibleContent(possibleContentPlanId);
+        }
+        return detailPlanId != null || possibleContentPlanId != null;
     }
 
     private void notifyPossibleContent(PlanPossibleContent possibleContent) {
